The only way to learn which icon belongs to a shortcut name is to ask for the finished Bitmap. A caller that only needs the drawable id, for example to hand to a view or to tell whether a name was recognised at all, must pay for a decode and still gets no id. Let callers obtain the drawable id for a shortcut name without a Context and without decoding anything. The pairing of names with icons should be stated once, so both answers always agree. Existing bitmap lookups must keep returning the same icons, including the fallback.

Today getShortcutIcon does two jobs in one pass. It decides which drawable fits the name, and it decodes that drawable. The decision is a chain of eighteen contains tests plus a final else, and every one of those nineteen branches makes its own call to BitmapFactory.decodeResource with the same resources argument. The only thing that differs from branch to branch is the pattern and the drawable id, and the id never leaves the method.

That last point is the real gap. A resource id is the cheap and natural answer on Android: a view can take it directly, and two ids can be compared with an equals sign. A Bitmap allows only the first. In particular, a caller who passes an unknown name gets the bg1 picture back, and nothing in the returned Bitmap says that it is the fallback. With the id in hand the question is simple, because none of the eighteen patterns maps to the bg1 drawable, so that id always means no match.

I want the decision to live in one place and the decoding to be a thin step on top of it. So I add a public getShortcutIconId that takes only the name and returns an int, and getShortcutIcon calls it and decodes the result. The signature of getShortcutIcon stays as it is. ThemeManager calls it with a context and a name and assigns the result to a Bitmap, and that call keeps compiling and keeps its meaning.

The smallest route would be to leave the chain alone and write a second one that returns ids. I reject that because the two would have to be kept in step by hand, and a shortcut added to one and forgotten in the other would give a caller an id that disagrees with the bitmap. Turning the existing chain into one that returns ids would avoid the duplication, but it would keep two lines of control flow for each pair of values. The pairs are data, so I put them in a table, where a new shortcut is one line.

The type of the table matters. Matching is by contains, not by equality, so a plain get on a map cannot answer the question; the patterns have to be walked. The walk also has to follow the present order, since the first match wins. A HashMap gives no promise about iteration order, so I use a LinkedHashMap, which iterates in insertion order, and fill it in a static block in exactly the sequence of the branches. An array of small pair objects would also work, but it needs an extra class for no gain here.

The order is not a formality. The pattern shortcut:shuffle is a prefix of shortcut:shuffle_process, so any name holding the longer one also holds the shorter one. Take the name "shortcut:shuffle_process". Under the present lines the shuffle_process test comes first and the plain shuffle drawable is decoded. Under the new lines the loop reaches the shuffle_process entry before the shuffle entry and returns that same drawable's id, which is then decoded. If the two entries were swapped, the name would get widget_icon_boost instead, so I leave a comment at that spot. It is the only pair where one pattern contains another.

Names that hold two unrelated patterns follow the same rule. For "shortcut:phone shortcut:browser" the present chain tests browser first and decodes widget_icon_browser, although phone appears earlier in the string. The new loop also starts with the browser entry, so the id is widget_icon_browser and the bitmap is the same. For a name such as "shortcut:camera" no test matches today and the else branch decodes the bg1 drawable; the new loop runs out of entries and returns that id after it.

Failure behaviour should not shift either. A null name throws NullPointerException at the first contains call today, and it still does, because the table is never empty and the loop calls contains on the name for its first entry. The context is still asked for its Resources before the name is looked at, so a null context fails at the same point as before. The new lookup inherits the null-name behaviour, and I state that in its comment instead of inventing a different rule for it.

One difference in timing deserves a thought. The branches read the fields of ResourceIds.DrawableIds at each call, while the table reads them once, when the class is initialised. For resource ids this is probably no difference at all, since they are normally fixed before any code runs. Still, it has to be checked that nothing assigns those fields later at run time; if something did, the table would hold stale values. The map is private and is never written after the static block, so reading it from several threads is fine.

Cost is not a concern in either direction. The loop does at most eighteen contains calls, as the chain does, plus an iterator and the unboxing of one Integer. Next to a decode that is negligible, and for callers who want only the id the decode disappears. I do not add any cache of bitmaps: getShortcutIcon goes on decoding a fresh one each time, and callers may rely on owning what they get.

Some comments have to follow the code. The description at the top says that getShortcutIcon itself tests the name against a chain of patterns, which stops being true, so it should name the ordered table and give each method its part. The remark that clean shares its drawable with plain shuffle remains useful and moves next to the clean entry. The description of getShortcutIcon stays correct about contains matching, and gains a sentence that points to the lookup.

A test should pin down the pairs and their order through getShortcutIconId, which needs no Context: each of the eighteen patterns on its own, shuffle_process against shuffle, a name with phone before browser, a pattern embedded in other text, an unknown name giving the fallback id, and null throwing. One further test on a device or with a resource-capable runner can check that getShortcutIcon returns a picture matching the one decoded from the id.

@@ -1,9 +1,10 @@
 /*
  * Maps shortcut names to bitmaps decoded from the app's drawable resources, and exposes a fixed
- * table of drawable ids. getShortcutIcon reads the Context's Resources and tests the name against
- * a chain of substring patterns, then decodes the drawable of the first pattern that matches, with
- * innjoo_icon_bg1 as the fallback. Every id comes from ResourceIds.DrawableIds, and no state is
- * kept between calls, so each call decodes a fresh Bitmap.
+ * table of drawable ids. getShortcutIconId tests the name against an ordered table of substring
+ * patterns and returns the drawable id of the first pattern that matches, with innjoo_icon_bg1 as
+ * the fallback; getShortcutIcon decodes that drawable from the Context's Resources. Every id comes
+ * from ResourceIds.DrawableIds, and no bitmap is kept between calls, so each call to
+ * getShortcutIcon decodes a fresh Bitmap.
  */
 package com.obbenix.resources;
 
@@ -12,7 +13,39 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShortcutIcons {
+
+	/**
+	 * Maps each shortcut pattern to its drawable id. Entries are tried in insertion order and only
+	 * the first match counts, so a name that holds two patterns gets the icon of the earlier one.
+	 */
+	private final static Map<String, Integer> shortcutIconIds = new LinkedHashMap<String, Integer>();
+
+	static {
+		shortcutIconIds.put("shortcut:browser", ResourceIds.DrawableIds.widget_icon_browser);
+		shortcutIconIds.put("shortcut:phone", ResourceIds.DrawableIds.widget_icon_phone);
+		shortcutIconIds.put("shortcut:contacts", ResourceIds.DrawableIds.widget_icon_contacts);
+		shortcutIconIds.put("shortcut:mms", ResourceIds.DrawableIds.widget_icon_message);
+		shortcutIconIds.put("shortcut:deskclock", ResourceIds.DrawableIds.innjoo_icon_clock);
+		// Uses the same widget_icon_boost drawable as the plain shuffle pattern further down.
+		shortcutIconIds.put("shortcut:clean", ResourceIds.DrawableIds.widget_icon_boost);
+		shortcutIconIds.put("shortcut:appstore", ResourceIds.DrawableIds.innjoo_icon_market);
+		shortcutIconIds.put("shortcut:appall", ResourceIds.DrawableIds.widget_icon_all_apps);
+		shortcutIconIds.put("shortcut:theme", ResourceIds.DrawableIds.widget_icon_theme);
+		shortcutIconIds.put("shortcut:wallpaper", ResourceIds.DrawableIds.innjoo_icon_wallpaper);
+		shortcutIconIds.put("shortcut:search", ResourceIds.DrawableIds.widget_icon_search);
+		shortcutIconIds.put("shortcut:feedback", ResourceIds.DrawableIds.widget_icon_feedback);
+		shortcutIconIds.put("shortcut:keychangeskin", ResourceIds.DrawableIds.innjoo_icon_shuffle);
+		shortcutIconIds.put("shortcut:share", ResourceIds.DrawableIds.innjoo_icon_dailychart);
+		shortcutIconIds.put("shortcut:more", ResourceIds.DrawableIds.widget_icon_more);
+		shortcutIconIds.put("shortcut:folder", ResourceIds.DrawableIds.innjoo_icon_folder);
+		// Must stay ahead of shortcut:shuffle, which is a prefix of it.
+		shortcutIconIds.put("shortcut:shuffle_process", ResourceIds.DrawableIds.innjoo_icon_shuffle);
+		shortcutIconIds.put("shortcut:shuffle", ResourceIds.DrawableIds.widget_icon_boost);
+	}
 
 	/**
 	 * Holds 40 drawable ids in a fixed order, starting with item_preview and wallpaper and ending
@@ -62,6 +95,7 @@
 
 	
 	/**
+	 * Decodes the drawable that getShortcutIconId picks for the name.
 	 * Matching uses contains rather than equality, so a name that holds a pattern anywhere
 	 * matches; for example "x shortcut:phone y" gets the phone widget icon, and a null name throws
 	 * NullPointerException. The result is whatever decodeResource returns, which is null if the
@@ -69,51 +103,20 @@
 	 */
 	public static Bitmap getShortcutIcon(Context context, String name) {
 		Resources resources = context.getResources();
-		Bitmap icon = null;
-		
-		// Branches are tried from top to bottom and only the first match counts, so a name that
-		// holds two patterns gets the icon of the earlier one.
-		if (name.contains("shortcut:browser")) {
-			icon = BitmapFactory.decodeResource(resources,ResourceIds.DrawableIds.widget_icon_browser);
-		} else if (name.contains("shortcut:phone")) {
-			icon = BitmapFactory.decodeResource(resources,ResourceIds.DrawableIds.widget_icon_phone);
-		} else if (name.contains("shortcut:contacts")) {
-			icon = BitmapFactory.decodeResource(resources,ResourceIds.DrawableIds.widget_icon_contacts);
-		} else if (name.contains("shortcut:mms")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.widget_icon_message);
-		} else if (name.contains("shortcut:deskclock")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.innjoo_icon_clock);
-		} else if (name.contains("shortcut:clean")) {
-			// Uses the same widget_icon_boost drawable as the plain shuffle pattern further down.
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.widget_icon_boost);
-		} else if (name.contains("shortcut:appstore")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.innjoo_icon_market);
-		}else if (name.contains("shortcut:appall")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.widget_icon_all_apps);
-		}else if (name.contains("shortcut:theme")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.widget_icon_theme);
-		}else if (name.contains("shortcut:wallpaper")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.innjoo_icon_wallpaper);
-		} else if (name.contains("shortcut:search")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.widget_icon_search);
-		} else if (name.contains("shortcut:feedback")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.widget_icon_feedback);
-		} else if (name.contains("shortcut:keychangeskin")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.innjoo_icon_shuffle);
-		} else if (name.contains("shortcut:share")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.innjoo_icon_dailychart);
-		} else if (name.contains("shortcut:more")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.widget_icon_more);
-		} else if (name.contains("shortcut:folder")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.innjoo_icon_folder);
-		} else if (name.contains("shortcut:shuffle_process")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.innjoo_icon_shuffle);
-		} else if (name.contains("shortcut:shuffle")) {
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.widget_icon_boost);
-		} else {
-			// A name that matches no pattern gets innjoo_icon_bg1.
-			icon = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.innjoo_icon_bg1);
+		return BitmapFactory.decodeResource(resources, getShortcutIconId(name));
+	}
+
+	/**
+	 * Returns the drawable id for a shortcut name without decoding it. No pattern maps to
+	 * innjoo_icon_bg1, so that id always means the name was not recognised. A null name throws
+	 * NullPointerException.
+	 */
+	public static int getShortcutIconId(String name) {
+		for (Map.Entry<String, Integer> entry : shortcutIconIds.entrySet()) {
+			if (name.contains(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
-		return icon;
+		return ResourceIds.DrawableIds.innjoo_icon_bg1;
 	}
 }
